On the search screen's keyboard, the only way to erase text is the delete key, one letter per tap. Clearing a long Greek word from the search field to type another takes many taps. The keyboard's swipe gestures are delivered to the listener but ignored. A leftward swipe across the keyboard should erase the whole word before the cursor, along with any spaces between it and the cursor. If text is selected, the swipe should erase the selection, just as the delete key does. The delete key itself should behave exactly as it does now.

Today the listener handles deletion inside onKey, in the KEYCODE_DELETE branch. It takes the smaller selection end, clamped to 0, as start and the larger end as end. When the two are equal and start is above 0, it steps start back by one. It then deletes the range from the editable text, guarding the end with Math.max(start, end). That and typing over a selection in onText are the only routes by which text leaves the field. The four swipe callbacks required by KeyboardView.OnKeyboardActionListener, including swipeLeft, have empty bodies. So a fling across the keyboard does nothing, and erasing a word costs one tap per letter.

The natural gesture for word deletion is swipeLeft, because the view already reports it to this listener. SearchActivity registers the listener on the GreekKeyboardView with setOnKeyboardActionListener. Nothing has to be wired up outside this class; the gesture just needs a body.

I want both deletions to share one path rather than copying the selection handling into swipeLeft. That handling has subtleties worth keeping in one place: the selection ends can arrive in either order, they are -1 when there is no cursor, and the end has to be guarded against falling below start. So I pull the body of the delete branch into a private method, deleteBackward, which takes a flag saying whether to remove a whole word or a single letter. The delete branch calls it with false, and swipeLeft calls it with true. An alternative would be for swipeLeft to call onKey with KEYCODE_DELETE in a loop until a space is reached. That would re-read the selection on every pass and depend on the cursor moving after each delete. The shared method with a flag is simpler and says what it means.

Inside the method, a selection takes priority whatever the flag, so swiping over selected text removes exactly the selection, as the delete key does. Without a selection, the letter case is unchanged: start steps back by one. The word case first walks start back over whitespace immediately before the cursor, then back over the run of non-whitespace before that. Deleting from there to the cursor removes the word and the spaces that trailed it. Swallowing the spaces matters for repeated swipes. Without it, a cursor sitting just after a space would delete only that space, and the user would need a second swipe to reach the word. I use Character.isWhitespace on characters from textView.getText(). getText is already called in this class, and for the editable field it holds the same content getEditableText returns, so no new import is needed. Greek letters, digits and punctuation all count as word characters, so a word is whatever lies between spaces. That is the right unit for a search field.

An example. The field holds "λόγος καλός" (eleven characters) with the cursor at 11 and no selection. Under the current lines, swipeLeft does nothing and the text stays. Under the new lines there is no whitespace before position 11, so start walks back over "καλός" to 6, and the range 6 to 11 is deleted, leaving "λόγος " with the cursor at 6. A second swipe walks back over the space to 5, then over "λόγος" to 0, and deletes 0 to 6, leaving an empty field. The delete key on the first text still removes only the range 10 to 11, as today.

Edge cases follow from the guards I keep. With the cursor at 0, start equals end at 0, the step-back block is skipped and the delete is empty, for both the key and the swipe. With no cursor, start clamps to 0 and end is -1, so start equals end fails and Math.max(start, end) gives 0, again an empty delete. This matches the current behaviour. A field of only spaces before the cursor is emptied up to the cursor by one swipe, because the second loop stops at once at 0. Both loops test start > 0 before reading charAt(start - 1), so they never read out of range.

Comments have to follow the code. The comment about the selection ends and the clamp moves with the logic into the new method. The "letter before the cursor" remark becomes part of the single-letter branch. The worked example about the cursor at 5 stays true and moves with the delete call. The file's header comment and the class Javadoc list what the keyboard does, so each gains a sentence about the leftward swipe. Otherwise they would undersell the class.

Callers see no other difference. The constructor, onKey's handling of mode change, done and characters, and onText are untouched. The other three swipe callbacks stay empty. A fling the view reports as leftward now edits the field where before it was a no-op. That is the whole visible change.

A test should pin down several things. With no selection, a swipe at the end of "λόγος καλός" leaves "λόγος ", and a second swipe empties the field. A swipe with the cursor just after a space removes the space and the word before it. A swipe over a selection removes exactly the selection. A swipe at position 0 or with no cursor leaves the text unchanged. The delete key must still remove exactly one letter before the cursor, so the refactor is shown not to change it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the search screen keyboard's action listener: onKey sorts a key into mode change,
  * done, delete or a character, and characters and whole words go through onText into the field's
- * editable text. The activity's auxiliaryKeyboardShown flag is shared state that must match the
- * keyboard the view shows.
+ * editable text. A leftward swipe deletes the word before the cursor through the same deletion
+ * path as the delete key. The activity's auxiliaryKeyboardShown flag is shared state that must
+ * match the keyboard the view shows.
  */
 package com.quavaza.ui.android.activities;
 
@@ -15,7 +16,8 @@
 /**
  * Types the keys of the search screen's keyboard into the search field: letters and words go in
  * at the cursor, the delete key takes out the selection or the letter before the cursor, the mode
- * key switches between the Greek and the auxiliary keyboard, and the done key searches.
+ * key switches between the Greek and the auxiliary keyboard, and the done key searches. Swiping
+ * left across the keyboard takes out the selection or the whole word before the cursor.
  */
 class SearchKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 	protected final SearchActivity activity;
@@ -39,18 +41,9 @@
 			activity.auxiliaryKeyboardShown = !activity.auxiliaryKeyboardShown;
 		} else if (primaryCode == Keyboard.KEYCODE_DONE)
 			SearchActivity.startSearch(textView.getText().toString(), activity, true);
-		else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// Selection ends may come in either order and are -1 without a cursor; the min and the
-			// clamp to 0 give a valid start.
-			int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
-			int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-			// Without a selection the letter before the cursor goes.
-			if (start == end && start > 0)
-				start--;
-			// Example: cursor at 5 with no selection deletes from 4 to 5; with the cursor at 0,
-			// start equals end and nothing is deleted.
-			textView.getEditableText().delete(start, Math.max(start, end));
-		} else
+		else if (primaryCode == Keyboard.KEYCODE_DELETE)
+			deleteBackward(false);
+		else
 			onText(String.valueOf((char) primaryCode));
 	}
 
@@ -60,6 +53,33 @@
 		// Replacing the selection range types over selected text; with no selection the range is
 		// empty and the words are inserted at the cursor.
 		textView.getEditableText().replace(start, Math.max(start, Math.max(textView.getSelectionStart(), textView.getSelectionEnd())), words);
+	}
+
+	/**
+	 * Deletes the selection or, without one, the letter before the cursor, or with wholeWord set
+	 * the word before the cursor together with the spaces between it and the cursor.
+	 */
+	private void deleteBackward(boolean wholeWord) {
+		// Selection ends may come in either order and are -1 without a cursor; the min and the
+		// clamp to 0 give a valid start.
+		int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
+		int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+		if (start == end && start > 0) {
+			if (wholeWord) {
+				CharSequence text = textView.getText();
+				// Spaces right before the cursor go with the word before them, so repeated swipes
+				// take out one word each.
+				while (start > 0 && Character.isWhitespace(text.charAt(start - 1)))
+					start--;
+				while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+					start--;
+			} else
+				// Without a selection the letter before the cursor goes.
+				start--;
+		}
+		// Example: cursor at 5 with no selection deletes from 4 to 5; with the cursor at 0,
+		// start equals end and nothing is deleted.
+		textView.getEditableText().delete(start, Math.max(start, end));
 	}
 
 	@Override
@@ -72,6 +92,8 @@
 
 	@Override
 	public void swipeLeft() {
+		// A leftward swipe across the keyboard deletes the whole word before the cursor.
+		deleteBackward(true);
 	}
 
 	@Override
